The night vision goggles run their wear procedure on every tick on both sides. The armor tick fires for the server copy of the wearing player and also for the client copy, and in each case the player is passed to NightVisionGogglesHelmetTickEventProcedure. Whatever the procedure changes, most likely a night vision effect, is then applied separately and unsynced on the client, on top of the server's own change. That can leave ghost or flickering effects. The procedure should run only for the server world. Server-side behaviour, which the existing item test exercises, must stay exactly as it is.

Today the anonymous ArmorItem built in initElements overrides onArmorTick. It calls super.onArmorTick, builds a fresh HashMap, puts the wearing player under the key "entity" and hands the map to NightVisionGogglesHelmetTickEventProcedure.executeProcedure. Nothing in that method looks at the World it receives. The procedure therefore runs every time the hook fires, whichever side fires it.

The hook fires on both logical sides. The player's inventory is ticked on the server and on the client, and each tick passes through the worn stacks into the item's onArmorTick with that side's world. In a normal game the goggles' procedure runs twice per game tick: once for the server player and once for the client's copy of the same player.

The procedure is named as a helmet tick event for night vision goggles, so it probably grants a night vision potion effect. A server-side potion effect is already sent to the client by the normal effect sync. A second effect added directly on the client is not known to the server. It can go out of step with the server's copy, for example lingering or flickering when the goggles come off or when the server's effect ends or is refreshed. Even if the procedure does something else, it is state-changing game logic. That belongs on the server, and the client should see the result through sync, not by recomputing it.

The fix is to return early from onArmorTick when the world is a client world. In this code base's naming, World exposes the remote flag as world.field_72995_K, which is true on the client. I put the check after super.onArmorTick, so the base tick still runs on both sides exactly as before, and only the procedure call is gated. The existing comment says the base tick runs first and the procedure acts after the default behaviour. That stays true, so the comment stays.

I also considered placing the check inside the procedure itself. It receives only the "entity" dependency, and the entity's own world flag could be read there. But that procedure lives elsewhere and may be shared, and whether it already guards anything still has to be checked. The item is the place that decides when its wear tick fires, so the side decision belongs at the call site. A second option is passing the world in the dependencies map and letting the procedure choose. That widens the contract with the procedure for no gain, since this item never wants client-side execution.

Wrapping the whole block in an if with the condition negated would work equally well. An early return keeps the existing braced block and its dependency map untouched and makes the intent read plainly. The map is only built when it will be used, which is a small side benefit, not the reason for the change.

Take a concrete case. Under the present lines, a player wearing the helmet in a local world produces two executeProcedure calls per tick. One has the ServerPlayerEntity and a world with field_72995_K false. The other has the client player and a world with field_72995_K true. Under the new lines the first call is unchanged and the second never happens. Only the server call remains, and whatever it applies reaches the client through the usual sync.

The header comment at the top of the class says the wear tick passes the wearing player to the procedure with no qualification. After the change that is only true on the server, so I reword that sentence to say so. No other comment in the file talks about which side the tick runs on.

Edge cases are few. On a dedicated server only server worlds exist, so the behaviour there is identical to today. On a pure client connected to a remote server, the local copy no longer runs the procedure, and the effect comes from the server as it should. In single player the integrated server still runs the procedure, so the player still gets the effect. The registry name, the armor material, the texture path and the object holders are untouched.

The existing item test equips the helmet on a ServerPlayerEntity through wearing(NightVisionGogglesItem.helmet). That player lives in a server world, so the check is false there and the test sees exactly what it sees today. A new test should tick the helmet with a client-side world and a player, and assert that the procedure's effect is not applied. It should also tick the same helmet on a server player and assert that the effect is applied. That pins down both sides of the condition rather than only the server path that is already covered.

Nothing else in the file has to follow. The supplier still builds a new ArmorItem per call with the shared armormaterial, and the helmet holder still resolves the same registered item. Callers that reference NightVisionGogglesItem.helmet compile and behave as before on the server.

@@ -1,6 +1,7 @@
 /*
  * Defines one head-slot armor item whose material is built on the fly in initElements and whose
- * wear tick passes the wearing player to NightVisionGogglesHelmetTickEventProcedure. The
+ * wear tick, on the server side only, passes the wearing player to
+ * NightVisionGogglesHelmetTickEventProcedure. The
  * material's slot-indexed methods look values up in four-entry tables. Its other methods return
  * fixed constants. The item is added to elements.items as a supplier, so it is only built when
  * that supplier is called. Only the helmet registry name is set here, although holders are
@@ -94,6 +95,12 @@
 				// The base tick runs first, so the procedure always acts after the default
 				// behaviour.
 				super.onArmorTick(itemstack, world, entity);
+				// The armor tick also fires for the client copy of the player; the procedure only
+				// runs for the server world so its effects come from one side and reach the client
+				// through the normal sync instead of being applied twice.
+				if (world.field_72995_K) {
+					return;
+				}
 				{
 					// A new map is built on every tick, and the procedure finds the player under
 					// the key "entity".
